On grouped bar charts with more than two groups, the block of bars belonging to one x value is usually not one x unit wide, so blocks slide away from their labels further along the axis. A screen should be able to ask for a layout in which every block, for any number of groups including one, sits over its own x label, and a missing entry leaves a gap. The caller picks the empty space between blocks; a value below 0, or of 1 or more, is refused. Charts that don't ask for this must look as they do now.

The x labels are centred with a granularity of 1, and the comment on the axis setup says this puts one label under each grouped block. That only holds when a block is exactly one x unit wide. The branch that ends in groupBars with groupCount * 0.06f/2 and groupCount * 0.02f/2 does not aim for that width. It keeps the bar at 0.225 and lets both spaces grow with groupCount, and nothing ties the sum to 1.

Take groupCount at 4 with three data sets. The group space is 0.12, the bar space 0.04 and the bar 0.225, so a block is 0.12 + 3 × 0.265 = 0.915 wide. Starting from 0, the fourth block begins at 2.745 while its label is centred in the unit from 3 to 4. With groupCount at 12 and still three data sets, the spaces are 0.36 and 0.12, a block is 0.36 + 3 × 0.345 = 1.395 wide, and the drift runs the other way and faster.

There is a second reason the labels can mislead. The library's groupBars places entries by their position in the list and overwrites their x. If one group has values at 0 and 2 only, its second bar lands in the second block, above the label for 1. The reader sees a plausible bar under the wrong label, which is worse than a small offset.

I could correct the numbers in the existing branch for everyone. I'd rather not, because that changes bar widths and spacing on every chart already shown, and the card adapter builds this controller and shows the chart in one chained expression without saying anything about layout. An opt-in keeps those charts as they are and lets a screen move over deliberately. Returning the controller from the new method keeps that chained style usable.

The option belongs on the controller, not on ChartModel. The model is probably filled from outside data, so a new property there would reach further than this layout question needs. Here it is a boolean plus one float, both private, set through alignGroupsToLabels before the chart is shown. With the boolean false, the entry x values, the axis range and the grouping calls go through the same statements as today.

The caller supplies the gap because it is the one proportion that depends on the chart. Many thin bars need a larger gap to read as separate blocks, while two wide ones need very little. The rest follows: what remains of the unit is divided equally among the groups, and each bar fills 0.45 / 0.47 of its slot. That ratio comes from a bar of 0.45 beside a bar space of 0.02, so a gap of 0.06 with two groups gives bars of 0.45.

For three groups with x values 0 to 3 and a gap of 0.06, a slot is 0.94 / 3, about 0.313, and a bar is 0.3 wide. The bars at x value 0 are centred near 0.187, 0.5 and 0.813, and those at 3 near 3.187, 3.5 and 3.813. The axis runs from 0 to 4. The middle of the fourth block is 3.5, which is where its label is centred, so the 0.255 offset from the earlier example is gone.

I compute the bar position while the entries are built and leave groupBars out of this path. That lets the position come from the x value, so the group with values at 0 and 2 keeps its second bar in the block for 2 and shows a gap at 1. It also covers a single group, which the library refuses to group at all: with a gap of 0.06 its bar is 0.9 wide and centred at 0.5, directly over the label. An empty group still holds its slot, because the slot index is the number of data sets already collected.

The axis bounds need their own tracking. They have to be the smallest and largest x across all groups, taken after the optional rounding, because those are the values the bars are placed from. If the first group started at 1 and a later one at 0, a range starting at 1 would cut off the first block. I start the two bounds reversed, so a model without entries can be recognised afterwards and shown as one empty block from 0 to 1.

The label count matters as much as the widths. The library aims for about six labels by default, and with twelve blocks it would step by 2. Centring then shifts each label by half of that step, onto the border between two blocks. Asking for as many labels as there are blocks brings the step back to 1. The library caps the count at 25, so a longer chart seen fully zoomed out can still skip labels. I accept that limit and write it down next to the call.

One consequence is that the label count stays on the chart view. If a host reuses one view first for an aligned chart and then for an ordinary one, the second chart inherits the count. Resetting it in the ordinary path would mean overriding a setting this code leaves alone today, so I don't. It still has to be checked whether any screen that adopts the option recycles its chart views between both kinds.

The layout does ask something of the data. Within a group, x values should be ascending, since the library searches entries by x and they are no longer renumbered. They should also be whole numbers: two values less than one unit apart would share space, and labels fall on whole numbers. When float values are off, rounding already gives whole numbers. I state both conditions on the method and do not reorder entries, because the colours are matched to them by position.

The gap is checked when it is set. Zero is valid and makes blocks touch, while 1 would leave no room for bars and a negative gap would make blocks overlap. I write the check as a negated range so that NaN fails too, and the exception carries the offending value. Once the range and width are set, the chart has to recalculate, so I call notifyDataSetChanged, as groupBars on the chart does for the ordinary layout.

A test should pin the aligned bar centres and the axis range for three groups, the block for 2 when 1 is missing, a single group centred at 0.5, a later group holding the smallest x, and a model with no entries. It should also check that gaps of -0.1, 1 and NaN are refused and that 0 is accepted. For a controller that never asks for the layout, entry positions, bar width and axis range should match what the existing grouping code gives. The axis comment also needs correcting, since it promises an alignment that holds only for blocks one unit wide.

@@ -3,7 +3,9 @@
  * MainActivity. processAndShowBarGroupChart sets chart-wide options, then calls setLegend, setData
  * and setAxis in that order, optionally attaches a marker, and installs a selection listener.
  * setData builds one BarDataSet per group, fixes the x-axis range and bar widths, and groups the
- * bars. setAxis later adds formatters, grid lines and titles to the same axes. The controller only
+ * bars. If alignGroupsToLabels was called, setData instead places every bar itself, in blocks
+ * exactly one x unit wide.
+ * setAxis later adds formatters, grid lines and titles to the same axes. The controller only
  * reads the model and writes to the chart and label views handed to its constructor.
  */
 package me.twig.libs.charts.controllers;
@@ -45,6 +47,18 @@
  */
 public class BarGroupChartController {
 
+    // Width of one block in the aligned layout, in x units. It matches the x-axis granularity, so
+    // each block lies over exactly one centred label.
+    private static final float ALIGNED_BLOCK_WIDTH = 1f;
+    // Part of its slot that a bar fills in the aligned layout; the rest is space between bars.
+    // The proportions are those of a bar 0.45 wide with a bar space of 0.02.
+    private static final float ALIGNED_BAR_SHARE = 0.45f / 0.47f;
+
+    // Off unless alignGroupsToLabels is called.
+    private boolean alignGroupsToLabels = false;
+    // Empty space between neighbouring aligned blocks, in x units. Read only in that layout.
+    private float alignedGroupSpace = 0f;
+
     private ChartModel chartModel;
     private BarChart bar_chart;
     private TextView txtXAxisLabel;
@@ -64,6 +78,29 @@
         this.chartModel = chartModel;
         this.context = context;
         this.parentActivity = parentActivity;
+    }
+
+    /**
+     * Switches to a layout in which all bars of one x value share a block exactly one x unit wide,
+     * centred over the label of that value, whatever the number of groups. Bars are placed by
+     * their x value, so an entry missing from a group leaves a gap and does not shift the bars
+     * after it. Call this before processAndShowBarGroupChart.
+     *
+     * The x values of each group are expected in ascending order and at whole numbers. Values less
+     * than one unit apart would overlap.
+     *
+     * @param groupSpace empty space between neighbouring blocks in x units, at least 0 and below 1
+     * @return this controller, so that the call can be chained
+     * @throws IllegalArgumentException if groupSpace is outside that range
+     */
+    public BarGroupChartController alignGroupsToLabels(float groupSpace) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(groupSpace >= 0f && groupSpace < ALIGNED_BLOCK_WIDTH)) {
+            throw new IllegalArgumentException("groupSpace must be at least 0 and below 1, but is " + groupSpace);
+        }
+        this.alignGroupsToLabels = true;
+        this.alignedGroupSpace = groupSpace;
+        return this;
     }
 
     public void processAndShowBarGroupChart() {
@@ -144,6 +181,9 @@
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         float minXValue = 0f, maxXValue = 0f;
         boolean minXSet = false;
+        // Smallest and largest x value as shown, used only by the aligned layout. They start
+        // reversed, so a model without any entries can be recognised afterwards.
+        float firstBlockX = Float.MAX_VALUE, lastBlockX = -Float.MAX_VALUE;
         // Starts at 2, which is also the value kept when the model has no groups or at most two of
         // them.
         int groupCount = 2;
@@ -185,6 +225,14 @@
                         // Without float values both coordinates are rounded, so 2.6 shows as 3.
                         xVal = Math.round(chartEntry.getXValue());
                         yVal = Math.round(chartEntry.getYValue());
+                    }
+
+                    if (alignGroupsToLabels) {
+                        firstBlockX = Math.min(firstBlockX, xVal);
+                        lastBlockX = Math.max(lastBlockX, xVal);
+                        // The data sets collected so far are the groups before this one, so their
+                        // number is the index of this group's slot.
+                        xVal = getAlignedBarX(xVal, dataSets.size(), chartModel.getBarGroupEntries().length);
                     }
 
                     entries.add(new BarEntry(xVal, yVal, chartEntry.getExtra()));
@@ -211,10 +259,17 @@
             }
         }
 
+        BarData data = new BarData(dataSets);
+        bar_chart.setData(data);
+
+        if (alignGroupsToLabels) {
+            // The bars already have their final positions, so the grouping below is not needed.
+            fitAxisToAlignedBlocks(data, firstBlockX, lastBlockX);
+            return;
+        }
+
         // With no group entries the data is empty, both x bounds stay 0 and groupCount stays 2.
         // The axis then spans 0 to 0.98, and groupBars is skipped because there are no data sets.
-        BarData data = new BarData(dataSets);
-        bar_chart.setData(data);
         // The x range starts at the first x value seen.
         bar_chart.getXAxis().setAxisMinimum(minXValue);
 
@@ -240,7 +295,53 @@
     }
 
     /**
-     * Centred labels with granularity 1 put one x label under each grouped block. The left axis
+     * Width available to one group inside an aligned block: the block without its group space,
+     * divided equally among the groups.
+     */
+    private float getAlignedSlotWidth(int groupTotal) {
+        return (ALIGNED_BLOCK_WIDTH - alignedGroupSpace) / groupTotal;
+    }
+
+    /**
+     * Centre of a bar in the aligned layout. The block starts at the x value, with half of the
+     * group space on either side of its slots. Example: x value 0, two groups and a group space of
+     * 0.06 give 0.265 for the first group and 0.735 for the second.
+     */
+    private float getAlignedBarX(float blockX, int groupIndex, int groupTotal) {
+        return blockX + alignedGroupSpace / 2f + (groupIndex + 0.5f) * getAlignedSlotWidth(groupTotal);
+    }
+
+    /**
+     * Sets bar width, x range and label count for bars placed by getAlignedBarX. The range runs
+     * from the start of the first block to the end of the last one.
+     */
+    private void fitAxisToAlignedBlocks(BarData data, float firstBlockX, float lastBlockX) {
+        if (firstBlockX > lastBlockX) {
+            // No entry was seen, so the axis shows a single empty block.
+            firstBlockX = 0f;
+            lastBlockX = 0f;
+        }
+
+        if (data.getDataSetCount() > 0) {
+            data.setBarWidth(getAlignedSlotWidth(data.getDataSetCount()) * ALIGNED_BAR_SHARE);
+        }
+
+        XAxis xAxis = bar_chart.getXAxis();
+        xAxis.setAxisMinimum(firstBlockX);
+        xAxis.setAxisMaximum(lastBlockX + ALIGNED_BLOCK_WIDTH);
+        // One label per block. With fewer labels the axis steps by 2 or more, and centring then
+        // moves the labels between blocks. The library allows 25 labels at most.
+        xAxis.setLabelCount(Math.round(lastBlockX - firstBlockX) + 1);
+
+        // Range and bar width changed after setData, so the chart has to recalculate.
+        bar_chart.notifyDataSetChanged();
+    }
+
+    /**
+     * Centred labels with granularity 1 put one x label under each grouped block as long as a
+     * block is one x unit wide. alignGroupsToLabels ensures that width for any number of groups;
+     * without it, blocks of more than two groups can be wider or narrower, and drift away from
+     * their labels. The left axis
      * starts at 0 with 35 percent headroom and shows values in compact large-number form unless
      * the format type is "plain". In that case AxisFormatter with the model's prefix and suffix
      * replaces it. Title views are made visible when a title is set and left untouched otherwise.
